The full-screen image viewer keeps its page counter and back button on top of the picture at all times, so whatever lies beneath them can never be seen unobstructed. A single tap on the image should fade both controls out, and another tap should bring them back. While hidden, the back button must not react to touches. The choice should hold when the user swipes to another image and when the activity is recreated, for example after rotation. The viewer should still open with both controls visible, and the existing extras must keep working unchanged.

The viewer exists to show a picture full screen, but onCreate fills tvPageIndicator with text and gives btnBack a click listener, and nothing afterwards changes the visibility of either view. The counter and the button therefore stay on the screen for as long as the activity lives. In onCreateViewHolder the adapter only inflates an ItemImageViewerBinding and wraps it in a ViewHolder, so no click listener is attached to a page there. A user who wants to see the part of the image behind the controls has no gesture for it.

The natural gesture is a single tap on the picture, and the natural owner of the state is the activity, because both controls belong to it and not to a page. If each ViewHolder kept its own flag, the controls could jump between states as the pager moves from one page to the next. I keep one overlayVisible property in ImageViewerActivity, and the adapter only reports that a page was tapped through a function passed to its constructor. ImagePagerAdapter is a private class, so its extra parameter affects no code outside the activity.

The listener belongs on binding.photoView and not on the pager. ViewPager2 is built around its pages, which receive the touches first, so a click listener on the pager itself would not fire reliably. It is enough to set the listener once, in onCreateViewHolder, because the action does not depend on the position. The view is probably one that supports zooming and routes an ordinary click listener through its own gesture handling. It still has to be checked on a device that double-tap and pinch behave as before.

A hidden control must also stop taking touches. Setting alpha to 0f alone would leave btnBack clickable, and a tap on an apparently empty corner would then close the viewer. So the fade ends by setting the view to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space in the layout, and nothing can shift when the controls return. During the 200 ms of the fade-out the button still responds, which seems acceptable since it can still be seen.

Quick repeated taps need care. Suppose the first tap starts the fade-out and a second one arrives before it finishes. Without protection, the end action of the first animation could make the views invisible after the user has asked for them back. Calling cancel() on each view's animator before starting the next fade prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then starts from whatever alpha the view had reached.

Take the example from the comment in onCreate, which starts at index 2 of 5 images. Today the counter reads 3/5 and lies over the picture, and a tap on the image does not remove it. With the change the viewer still opens on 3/5, but one tap sets overlayVisible to false and fades both controls out. If the user then swipes forward one image, the page callback still updates the text to 4/5 while the counter is hidden, and the next tap reveals 4/5.

Recreation is the other case that matters. Views come back from the layout file, so a rotation would make the controls reappear although the user had hidden them. I save overlayVisible in onSaveInstanceState and read it back in onCreate. The property changes at the moment of the tap and not at the end of the fade, so a rotation in the middle of a fade saves the state that the user asked for. On restore I hide the views directly, since a fade on every rotation would only be a distraction. When the saved value is true or there is no saved state, I leave the views exactly as the layout defines them.

The callers need no changes. PostDetailActivity and UserProfileActivity pass EXTRA_IMAGES and EXTRA_POSITION, and both constants keep their names and values. The new state key and the fade duration are private, because no caller has a reason to set them. The class comment says what the screen shows at the top, so it should also mention the tap.

A UI test should open the viewer with five images at index 2 and check that both controls are visible. It should then tap the image, wait for the fade, and check that both are INVISIBLE. Swiping on and tapping again should show 4/5. A second test should hide the controls, recreate the activity, and check that they are still hidden and that one tap restores them. A third should tap twice in quick succession and check that the controls end up visible at full alpha, since that is where a leftover end action would do harm.

@@ -19,7 +19,7 @@
 import com.fendevex.live.utils.toStaticUrl
 
 /**
- * 全屏看图：左右滑动翻页，顶部显示页码。
+ * 全屏看图：左右滑动翻页，顶部显示页码；点按图片可隐藏或恢复页码和返回按钮。
  * Extras: EXTRA_IMAGES (ArrayList<String>, raw or full URLs) and EXTRA_POSITION (index among the images).
  */
 class ImageViewerActivity : AppCompatActivity() {
@@ -27,7 +27,14 @@
     companion object {
         const val EXTRA_IMAGES = "images"
         const val EXTRA_POSITION = "index"
+
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+        private const val OVERLAY_FADE_MILLIS = 200L
     }
+
+    // The page counter and the back button, which lie over the image while they are visible.
+    private var overlayViews: List<View> = emptyList()
+    private var overlayVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
         // 2 of 5 images shows 3/5.
         tvPageIndicator.text = "${start + 1}/${images.size}"
 
-        viewPager.adapter = ImagePagerAdapter(images)
+        viewPager.adapter = ImagePagerAdapter(images) { toggleOverlay() }
         // Passing false jumps to the start page without a scroll animation.
         viewPager.setCurrentItem(start, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -56,16 +63,54 @@
             }
         })
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        val btnBack = findViewById<View>(R.id.btnBack)
+        btnBack.setOnClickListener { finish() }
+
+        overlayViews = listOf(tvPageIndicator, btnBack)
+        // Controls hidden before a recreation stay hidden, without playing the fade again.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) == false) {
+            overlayVisible = false
+            overlayViews.forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
-    private class ImagePagerAdapter(private val images: List<String>) :
-        RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    private fun toggleOverlay() {
+        val show = !overlayVisible
+        overlayVisible = show
+        overlayViews.forEach { view ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (show) view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction {
+                    // An invisible view takes no touches, which alpha 0 alone would not ensure.
+                    if (!show) view.visibility = View.INVISIBLE
+                }
+        }
+    }
+
+    private class ImagePagerAdapter(
+        private val images: List<String>,
+        private val onImageTap: () -> Unit
+    ) : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemImageViewerBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemImageViewerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val binding = ItemImageViewerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.photoView.setOnClickListener { onImageTap() }
+            return ViewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             /**
